The preferences screen asks the server for extension and caller-ID data only on the first resume of each fragment instance. After that, every time the user comes back to it, the rows are drawn from whatever is cached. This happens after switching away and back, returning from the source picker, or bringing the app back from the background. Caller-ID changes made elsewhere stay invisible until the fragment is recreated. The screen should refresh that data when it is shown again, at most about once a minute, and without cancelling a command that is already waiting for its response.

Today the only feature request comes from onResume, guarded by initialLoad. onCreate sets that flag, and the first resume clears it and sends activateFeatures with "extensionInfo" and "callerID". Every later resume skips the block and only calls hideLoadingIfIdle. onVisibilityChanged does nothing but switch touch interception on the TouchContainer. As long as the same fragment instance lives, nothing pulls fresh data again. The host probably keeps this fragment alive while it switches to other screens: the add button registers a SourceListFragment with the HomeActivity and switches to it, and GoogleContactsTask later finds this same PreferencesFragment and calls reloadContactSources on it. So a user coming back to the screen keeps seeing the caller-ID rows from the first load, or from their own last change, even if the server state has moved on.

I want two triggers for a refresh: a later onResume, and onVisibilityChanged(true). Hooking only onResume would probably miss fragment switches inside the activity, because a hidden fragment is not necessarily paused. Hooking only visibility would miss the app coming back from the background. Both triggers go through one helper, so the rules live in one place.

The helper has three hard rules. First, it never replaces a pending command. pendingRequestId holds the one id whose response is applied, and a new command overwrites it. If a setLanguage or setCallerIdAnonymous is still in flight and a refresh overwrote the id, that response would be dropped silently. The loader would then only disappear when the refresh came back. So the helper returns early whenever isValidCommand(pendingRequestId) is true, the same test hideLoadingIfIdle already uses to decide whether anything is pending. Second, it does nothing while initialLoad is still true, so an onVisibilityChanged(true) arriving before the first resume cannot race the initial request. Third, it does nothing when getView() is null, because a response would have no view to rebuild.

The throttle is the other half. Every activateFeatures call goes through the overridden method, which calls controller.showLoad(), so each refresh shows the loader. Firing that on every visibility flip, for example each time the main menu toggles over the screen, would be noisy and would put load on the server. I add a constant FEATURE_REFRESH_INTERVAL_MS of sixty seconds and a field lastFeaturesLoadTime. The field holds SystemClock.elapsedRealtime() at the last successful feature response, or 0 while none has arrived. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. It needs the android.os.SystemClock import.

I set the timestamp when a matched response arrives in the branch of onGetFeatures that reads project.getContents() and project.getEntries(), right after populateSettings. I do not set it in the handleSpecialError branch, which only redraws from the cache. Setting it when the request is sent would also work. The drawback is that a failed or lost request would then block retries for a full minute. With a failed request the field stays 0, or keeps its older value, so the next time the screen is shown it tries again.

An example with the present code: the first load succeeds and the user leaves. They come back twice, once 30 seconds after the response and once 70 seconds after it. Neither return sends anything, and the rows keep the first data. With the new lines, say lastFeaturesLoadTime is 100000. At 130000 the difference is 30000, which is below 60000, so nothing is sent. At 170000 the difference is 70000, so activateFeatures goes out, pendingRequestId takes its id, and the loader shows until onGetFeatures applies the response.

A second example covers the pending guard. The user taps the PT row, so languageListener sets pendingRequestId to the setLanguage id. Then the screen is hidden and shown again before onGetLanguages arrives. isValidCommand(pendingRequestId) is true, so no refresh is sent and the language response is still applied. The next visibility change after it completes can then refresh, if the interval has passed.

To avoid duplicating the command array, I move it into a small requestFeatures method. The first resume and the stale refresh both call it, and the feature names are unchanged. The onResume comment currently says later resumes only hide the loader, which will be false, so I rewrite it. The class header also says the first onResume requests features, so I extend it with the refresh behaviour. The initialLoad comment still holds: the initial request is still sent once per instance.

Ordering within onResume matters. When the refresh sends a command, pendingRequestId becomes valid before hideLoadingIfIdle runs, so the loader shown by activateFeatures is not hidden straight away. If onResume and onVisibilityChanged(true) both fire when the user returns, the first one sends and the second finds a valid pending id and stops. No duplicate request goes out.

Callers are unaffected. HomeActivity, ContactSourceTask and GoogleContactsTask still use create, newInstance and reloadContactSources exactly as before, and no public signature changes. The command strings sent to the server are the same two features as today, so nothing about the protocol moves. Only the timing and count of requests change.

A test should pin down the four conditions. Showing the screen within sixty seconds of a successful features response sends nothing. Showing it after the interval sends exactly one activateFeatures. A pending setLanguage or setCallerIdAnonymous id is never overwritten by a refresh. And a special-error response leaves the timestamp alone, so the next showing retries. It is also worth checking that onVisibilityChanged(true) before the first onResume sends nothing extra.

@@ -6,8 +6,9 @@
  * kept in pendingRequestId. The response callbacks apply only the response whose id matches,
  * update CacheManager, rebuild the rows through populateSettings and hide the loader once no valid
  * command is pending. The first onResume after onCreate requests the extension and caller-ID
- * features. Each rebuild recycles the container's children first, so rebuilding can run any number
- * of times.
+ * features; later resumes and the screen becoming visible again refresh them when no command is
+ * pending and the last successful response is older than the refresh interval. Each rebuild
+ * recycles the container's children first, so rebuilding can run any number of times.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,18 @@
      * loader can be hidden.
      */
     private String pendingRequestId;
+
+    /**
+     * Shortest time, in milliseconds, between the last successful feature response and a refresh
+     * triggered by a later resume or by the screen becoming visible again.
+     */
+    private static final long FEATURE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful feature response, or 0 while none has
+     * arrived; refreshes are skipped while it is more recent than FEATURE_REFRESH_INTERVAL_MS.
+     */
+    private long lastFeaturesLoadTime;
 
     /**
      * Creates the fragment without arguments, so onCreate leaves sourceName null.
@@ -164,6 +178,10 @@
         // Turns interception on while the screen is visible and off while it is hidden.
         if (touchContainer != null) {
             touchContainer.setIntercept(visible);
+        }
+        // Coming back into view refreshes the extension and caller-ID rows when the data is stale.
+        if (visible) {
+            refreshFeaturesIfStale();
         }
     }
 
@@ -538,18 +556,42 @@
         super.onResume();
 
 
-        // Only the first resume sends the request; later resumes just hide the loader if no
-        // command is pending.
+        // The first resume always sends the request; later resumes send it again only when the
+        // data is stale and no command is pending, then hide the loader if nothing is pending.
         if (initialLoad) {
             initialLoad = false;
-            // Requests extension and caller-ID data in one command; its response arrives in
-            // onGetFeatures.
-            pendingRequestId = activateFeatures(new String[]{
-                    "extensionInfo",
-                    "callerID"});
+            requestFeatures();
+        } else {
+            refreshFeaturesIfStale();
         }
 
         hideLoadingIfIdle();
+    }
+
+    /**
+     * Requests extension and caller-ID data in one command; its response arrives in
+     * onGetFeatures.
+     */
+    private void requestFeatures() {
+        pendingRequestId = activateFeatures(new String[]{
+                "extensionInfo",
+                "callerID"});
+    }
+
+    /**
+     * Sends a new feature request only after the initial load, while the view exists, when no
+     * command is pending and the last successful response is older than the refresh interval; a
+     * pending command is never replaced, so its response is still applied.
+     */
+    private void refreshFeaturesIfStale() {
+        if (initialLoad || getView() == null || isValidCommand(pendingRequestId)) {
+            return;
+        }
+        if (lastFeaturesLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastFeaturesLoadTime < FEATURE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestFeatures();
     }
 
     @Override
@@ -621,6 +663,8 @@
                 }
 
                 populateSettings(getView(), extensions, callerIds);
+                // Only data actually returned by the server counts as fresh for the refresh interval.
+                lastFeaturesLoadTime = SystemClock.elapsedRealtime();
             }
         }
         hideLoadingIfIdle();
